While songs are being created, pulling down on the music list does nothing useful: no request is sent and the spinner closes after a second, so the user cannot get a current list until creation ends.

Pull-to-refresh should work during creation as it does at any other time. The rows for songs still being created must stay at the top through any first-page load, including an empty or failed one, and each such song should have only one row. Once creation completes, the reload must still replace those rows with the server's list, and a creation error must still drop them.

The refresh callback asks `mViewModel.isCreating()` first. If it is true, the callback only logs a message and posts `finishRefresh()` with a delay of 1000 ms. The gesture looks as if it worked, but `getMusicList` is never called, so the rows on screen are as old as they were before the pull.

The reason for the refusal lies in the observer. When `pageNum` is 1 it hands `it.records.toMutableList()` to `adapter.setNewInstance`, which replaces every row, including the placeholders with `itemType` 1 that `startCreate` puts at the top. The guard in `refresh` therefore protects those placeholders by blocking the request. It would be better for the observer to know how to keep them, because then the request does no harm and the guard has no purpose.

The guard also covers only one way to reach a page-1 answer. If the first load is still pending when `startCreate` runs, its answer arrives with `pageNum` at 1 and wipes out the placeholders just inserted. Handling this in the observer covers that case as well, without any extra code for it.

The observer cannot simply keep every `itemType` 1 row on every page-1 answer. `complete` also requests page 1, and there the replacement is the whole point: the placeholders have to give way to the server's list. I need something that tells these two situations apart. Calling `mViewModel.isCreating()` from the observer is tempting, but it would rest on that state having changed before the answer to `complete` arrives, and this would still have to be checked in the view model. A private boolean in the fragment, `keepPlaceholders`, is more certain: `startCreate` raises it and `complete` lowers it before sending its request.

I considered raising the flag in `refresh` instead, and that goes wrong in one order of events. If the user pulls down after `complete` has sent its request but before the answer arrives, the flag would go up again and the placeholders would survive both answers. With the flag tied to `startCreate` and `complete`, such a late pull leaves it down and the placeholders disappear as they should. In the opposite case, a refresh answer that arrives just after `complete` is called drops the placeholders slightly early, and the answer to `complete` then follows with the final list.

Take a list with placeholders a and b above finished tracks x and y, where the server now has z, x and y. Today a pull sends nothing, and the list remains a, b, x, y until the spinner closes. With the new lines the request goes out and the list becomes a, b, z, x, y. When `complete` runs afterwards and the server returns a, b, z, x, y, the flag is down, no placeholder is retained, and the rows are exactly those five records.

The server may already list a song that still has a placeholder. If page 1 returns b, z and x in the same situation, simply joining the two lists would show b twice. I leave out any record whose id matches a retained placeholder, which gives a, b, z, x. Keeping the record instead would show the song sooner, but it could also offer a track whose audio is probably not ready. The cost is small, because `complete` loads the list again without any filtering. After a creation error, a record left out this way reappears with the next refresh.

An empty or null page needs the same care. At present either one on page 1 shows `notMusic` and hides `musicRv`, which would hide the placeholders as soon as refreshing is allowed during creation. I add the condition that no placeholders are being retained, so in that case the existing rows simply stay. After `complete`, an empty page still shows the empty view as before, since the flag is down and the retained list is empty.

`setCreateErr` needs no change. It removes the placeholder rows from the adapter, so even with the flag still raised there is nothing left to retain, and the next page-1 answer replaces everything. The host calls `startCreate`, `complete` and `setCreateErr` on its create fragment, and all three keep their signatures. `Handler` and `Looper` served only the delayed spinner, so their imports go too. The spinner is now closed by the observer's own `finishRefresh()` when the answer arrives.

A test should pin down the row order after a refresh during creation, the single row for a song that is in both lists, and the visible list when page 1 comes back empty while placeholders exist. It should also check that a page-1 answer after `complete` contains only the server's records, and that one after `setCreateErr` brings no placeholder back. Finally, a first load that is answered after `startCreate` should leave the placeholders on top.

@@ -3,7 +3,8 @@
  * shared player. Pages are requested through the view model from initData, pull-to-refresh and
  * load-more, and the musicList observer either replaces the rows or appends them and queues them
  * to the player. The host activity drives song creation: startCreate inserts placeholder rows
- * (itemType 1) at the top, complete reloads page 1, and setCreateErr drops the placeholders.
+ * (itemType 1) at the top, complete reloads page 1, and setCreateErr drops the placeholders. A
+ * page-1 load that is answered before complete keeps the placeholders above the new rows.
  * pageNum is shared state that the observer reads to choose between replacing and appending, so it
  * must be set before each getMusicList call. refreshPlayState marks the row whose id matches the
  * player's current entry.
@@ -11,8 +12,6 @@
 package com.bravalia.module.sound.music
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.CollectionUtils
@@ -49,24 +48,21 @@
      * One-based page counter, reset to 1 for refresh and complete and raised by loadMore.
      */
     private var pageNum = 1
+    /**
+     * Raised by startCreate and lowered by complete. While it is set, a page-1 answer leaves the
+     * placeholder rows in place instead of replacing them.
+     */
+    private var keepPlaceholders = false
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         LogUtils.i(TAG, "initViews")
         mBinding.musicRefresh.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                // While songs are being created, a page-1 reload would replace the list and drop
-                // the placeholder rows, so no request is sent and the spinner is closed after 1000
-                // ms.
-                if (mViewModel.isCreating()) {
-                    LogUtils.i(TAG, " 停止刷新，因为正在生成歌曲")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        mBinding.musicRefresh.finishRefresh()
-                    }, 1000)
-                } else {
-                    pageNum = 1
-                    type?.let {
-                        mViewModel.getMusicList(it, pageNum)
-                    }
+                // Also allowed while songs are being created, because the observer keeps their
+                // placeholder rows.
+                pageNum = 1
+                type?.let {
+                    mViewModel.getMusicList(it, pageNum)
                 }
             }
 
@@ -177,20 +173,25 @@
             // load-more started the request.
             mBinding.musicRefresh.finishRefresh()
             mBinding.musicRefresh.finishLoadMore()
-            // An empty or null page shows the empty view only on page 1. On later pages the
-            // existing rows stay and pageNum is not lowered.
+            val placeholders = keptPlaceholders()
+            // An empty or null page shows the empty view only on page 1 with no placeholders to
+            // keep. Otherwise the existing rows stay and pageNum is not lowered.
             if (it == null || CollectionUtils.isEmpty(it.records)) {
-                if (pageNum == 1) {
+                if (pageNum == 1 && placeholders.isEmpty()) {
                     mBinding.notMusic.visibility = View.VISIBLE
                     mBinding.musicRv.visibility = View.GONE
                 }
             } else {
                 mBinding.notMusic.visibility = View.GONE
                 mBinding.musicRv.visibility = View.VISIBLE
-                // Page 1 replaces every row, including placeholders, re-syncs the play marker and
-                // returns, so those records are neither appended nor queued.
+                // Page 1 replaces every row except the kept placeholders, re-syncs the play marker
+                // and returns, so those records are neither appended nor queued.
                 if (pageNum == 1) {
-                    adapter.setNewInstance(it.records.toMutableList())
+                    // A song that still has a placeholder is left out, so it is not shown twice.
+                    val records = it.records.filter { record ->
+                        placeholders.none { row -> row.id == record.id }
+                    }
+                    adapter.setNewInstance((placeholders + records).toMutableList())
                     refreshPlayState()
                     return@observe
                 }
@@ -275,6 +276,7 @@
         mBinding.notMusic.visibility = View.GONE
         mBinding.musicRv.visibility = View.VISIBLE
         LogUtils.i(TAG, "startCreate")
+        keepPlaceholders = true
         val creatings: ArrayList<AIMusicBean> = arrayListOf()
         for (item in create) {
             creatings.add(AIMusicBean(item.id, itemType = 1).apply {
@@ -316,9 +318,23 @@
         if (type != AiMusicViewModel.CREATE_TYPE) {
             return
         }
+        // Lowered before the request, so that its answer replaces the placeholders.
+        keepPlaceholders = false
         pageNum = 1
         type?.let {
             mViewModel.getMusicList(it, pageNum)
+        }
+    }
+
+    /**
+     * The placeholder rows that a page-1 answer has to leave in place, in their current order.
+     */
+    private fun keptPlaceholders(): List<AIMusicBean> {
+        if (!keepPlaceholders) {
+            return emptyList()
+        }
+        return adapter.data.filter {
+            it.itemType == 1
         }
     }
 
